Reporting the progress of a firmware update is left to every app today. The logger may answer the FOTA file command several times, and the SDK hands each reply's raw status and detail strings to onBleapFotaResponse. Each app then has to copy the same rule: which status and detail pairs mean the update finished, which mean it failed, and which to ignore. The SDK should offer one public way to turn a reply into finished, failed or still pending. Apps would then share one reading and the rule would live next to the protocol it belongs to.

When a reply to command 4 arrives, handleMessage works out success from request_response == POSITIVE_RESPONSE. It strips the leading count with getReplyFields and passes both to BleapInterface.iBleapCallback.onBleapFotaResponse(success, fields). The class comment says what those fields mean to the app. Status "0" with detail "65" is a finished update. Status "0" with any other detail, or status "2" with anything but "106", is a failed one. Other pairs are ignored. That rule is written down only as prose, so every app that calls the SDK has to re-implement it and keep it in step with the logger.

I want to keep the callback exactly as it is. Its signature belongs to the Bleap interface elsewhere in the program, and existing apps already read the raw fields. Changing what it receives would break them. Instead I add a public static helper, getFotaState(boolean success, String[] fields), which takes exactly the two values the callback gets. An app can call it from inside onBleapFotaResponse without storing anything. It returns one of three new public static final int constants: FOTA_STATE_PENDING, FOTA_STATE_FINISHED and FOTA_STATE_FAILED.

Two other shapes are possible. One is a new callback method such as onFotaFinished. That would have to be added to the callback interface and to every implementer, which is not this class's to change. The other is to keep state inside the handler and fire events from handleMessage. That ties the rule to the handler instance that MessageProcessor creates, and apps could not apply it themselves. A pure static function is easier to test and has no side effects.

The existing command constants are instance fields (public final int). A static method cannot use them without an instance, so the new state constants are static from the start. I leave the command constants alone, since they are used in the switch and possibly elsewhere.

The rule follows the class comment exactly. For a success reply, status "0" gives FINISHED when detail is "65" and FAILED otherwise. Status "2" gives FAILED unless detail is "106". Every other pair gives PENDING, which is the helper's word for "ignore and keep waiting". I compare with "0".equals(status) so status is never the receiver. The comment does not say how to read a negative reply. That reply is "[9,3,4,1,<code>]", so the fields are just {code}, and treating it as anything but a failure would leave an app waiting forever. I classify a negative reply as FAILED and say so in the class comment.

The edge case is a success reply with fewer than two fields. An empty messageBytes splits to {""}, and getReplyFields turns that into an empty array. A reply like "1,0" gives {"0"}. Indexing fields[1] there would throw, so anything shorter than two fields is PENDING. The rule only speaks of pairs, and such a reply carries no decision. Extra fields beyond the second are ignored.

Some examples. A positive reply whose messageBytes is "2,0,65" reaches the callback today as (true, {"0","65"}), and the app decides alone. With the helper, that input gives FOTA_STATE_FINISHED. "2,2,106" gives (true, {"2","106"}) and PENDING. "2,2,7" gives FAILED. A negative "1,12" gives (false, {"12"}) and FAILED. What the callback receives stays the same in every case. Nothing in the request builders or the wire format changes, so MessageProcessor's calls keep working as they do.

The class comment changes in step. Its closing sentence about how "the app" reads the pairs now points to getFotaState, and it adds the failure and pending cases. A short comment above the constants ties them to the helper. A test should pin down each case: {"0","65"} finished; {"0","64"} failed; {"2","106"} pending; {"2","0"} failed; {"1","65"} pending; an empty array and a single-field array pending; any input with success false failed.

@@ -23,8 +23,10 @@
  *                                                              failure onBleapFotaResponse(false, {code})
  * Command 4 tells the logger a firmware file is ready in Downloads/DLDATA; the logger then reads
  * it in chunks over channel 3 (FTPDataHandler.getFOTA) and may reply to command 4 several times.
- * The app reads status "0" with detail "65" as a finished update, status "0" with any other
- * detail, or "2" with anything but "106", as a failed one, and ignores other pairs.
+ * getFotaState reads status "0" with detail "65" as a finished update, status "0" with any other
+ * detail, or "2" with anything but "106", as a failed one, and any other pair as still pending.
+ * A failure reply to command 4 reads as a failed update. Apps can call it from
+ * onBleapFotaResponse instead of repeating this rule.
  */
 public class CustomizationDataHandler {
     public static final String TAG = CustomizationDataHandler.class.getSimpleName();
@@ -33,6 +35,10 @@
     public final int ADD_WIFI_COMMAND = 2;
     public final int DELETE_WIFI_COMMAND = 3;
     public final int FOTA_FILE_COMMAND = 4;
+    // Outcomes of a command 4 reply, as returned by getFotaState.
+    public static final int FOTA_STATE_PENDING = 0;
+    public static final int FOTA_STATE_FINISHED = 1;
+    public static final int FOTA_STATE_FAILED = 2;
 
     public byte[] getWifiList() {
         return "[9,1,1,0]".getBytes();
@@ -48,6 +54,30 @@
 
     public byte[] getFotaFile(String fileName) {
         return ("[9,1,4,1," + fileName + "]").getBytes();
+    }
+
+    /**
+     * Reads a command 4 reply as passed to onBleapFotaResponse. A failure reply gives
+     * FOTA_STATE_FAILED. A success reply gives FOTA_STATE_FINISHED for status "0" with detail
+     * "65", FOTA_STATE_FAILED for status "0" with any other detail or status "2" with any detail
+     * but "106", and FOTA_STATE_PENDING otherwise, including a reply with fewer than two fields.
+     */
+    public static int getFotaState(boolean success, String[] fields) {
+        if (!success) {
+            return FOTA_STATE_FAILED;
+        }
+        if (fields.length < 2) {
+            return FOTA_STATE_PENDING;
+        }
+        String status = fields[0];
+        String detail = fields[1];
+        if ("0".equals(status)) {
+            return "65".equals(detail) ? FOTA_STATE_FINISHED : FOTA_STATE_FAILED;
+        }
+        if ("2".equals(status) && !"106".equals(detail)) {
+            return FOTA_STATE_FAILED;
+        }
+        return FOTA_STATE_PENDING;
     }
 
     // Drops the leading count from "<n>,<field1>,...", e.g. "2,0,65" gives {"0", "65"}.
